Header and footer views can be added around a list, but there is no way to take one out again. A screen that shows a loading footer or a dismissible banner is stuck with that row for as long as the adapter lives. We want callers to be able to remove a header or footer they added earlier, learn whether it was there, and have the list update by itself. Views added after a removal must never replace or be confused with others. Screens that only add views should behave exactly as today.

The adapter keeps its headers and footers in two SparseArrayCompat maps, and the only operations that change those maps are addHeaderView and addFootView. Once a view is in, nothing takes it out. That suits a decoration that lives as long as the screen, which is how RecommendFragment uses the class: it adds one header and one footer right after construction. It does not suit a loading row that should go away when there is nothing more to load.

The obvious step is to look the view up and drop it from the map, but the way keys are chosen today makes that unsafe. addHeaderView stores under headerViews.size() + 100000 and addFootView under footViews.size() + 200000. The size is a good source of fresh keys only while the maps never shrink. As soon as one entry can leave, the size points back at a key that was already handed out.

Take headers A and B. The present lines store them under 100000 and 100001. If A were removed and C then added with the same formula, the size would be 1, C would get key 100001, and put would silently overwrite B. The list would show one header where the caller expects two, with no error to explain it. With a running counter, A and B still get 100000 and 100001, but C gets 100002, so B stays at position 0 and C lands at position 1.

There is a second, quieter form of the same problem. If B, the last header, is removed and C is added, the size formula gives 100001 again. Nothing in the map is overwritten, yet that number is also the view type that getItemViewType returns. RecyclerView keeps recycled holders in a pool by view type, and a header's holder is tied to its own view, so a pooled holder for B could be handed back where C belongs. That is why I want a type that is never reused, rather than merely one that is free in the map at the moment.

So I replace the size formula with two fields, nextHeaderType and nextFooterType, starting at 100000 and 200000 and advancing on every add. For a caller that only adds, the results are the same as now: the first header is 100000, the second 100001, the first footer 200000. Because keys only grow, and the sparse array keeps its keys sorted, index order stays insertion order, and getItemViewType can go on using keyAt without any change to its code.

I considered searching for the lowest unused key instead, but that brings back the pool problem and could also put a new header in front of older ones. Using the position as the key would mean renumbering the remaining views after each removal, which changes the types of rows that are already on screen. The counter is smaller than either and avoids both faults.

removeHeaderView and removeFootView find the view with indexOfValue, which compares by identity, as it should for views. If the index is negative they return false and touch nothing, so a caller may hide a footer twice without tracking its state. Otherwise they remove the entry, report the vanished row and return true. A header's index is already its adapter position. A footer's index has to be shifted by the headers and the wrapped items, the reverse of the subtraction getItemViewType does. With 2 headers, 5 items and 2 footers, removing the second footer reports position 8.

I use notifyItemRemoved rather than notifyDataSetChanged because exactly one row disappears, and the narrow call lets the list animate it and keep the other rows. The price is that the reported position must agree with the item count the list already knows. If a caller appends items and drops a loading footer in one go, the footer position is computed from the new item count, so the item change should be announced on this adapter first. I put that in the method comment, since it is the likeliest way to misuse the call.

The add methods stay silent, as they are now. Making them notify would alter what existing screens get, and nothing here requires it; a caller that adds a view to a list already on screen still announces it. Putting a removed view back works as a plain add and gives it a new type, so a new holder is created for it. If that happens while the removal animation still holds the view, RecyclerView may object to a view that still has a parent; this probably depends on the support library version and is worth checking on a device.

The counters now measure adds over the adapter's lifetime instead of the current number of views. Header types would run into the footer range only after 100000 headers had been added, which I do not consider a practical concern. The comments in getItemViewType do need care, though: they promise that position 1 gives 100001 and that position 7 gives 200000 in their examples, and both hold only until something has been removed, so I reword them.

A test should pin down the A, B, C sequence: after removing A and adding C, the header count is 2 and the types at positions 0 and 1 are 100001 and 100002. It should repeat the case where the last view is removed, check that the new view gets an unused type, and do the same for footers. With a registered observer it should also verify that removing the second footer in the example reports position 8, and that an unknown view returns false and reports nothing.

@@ -5,6 +5,9 @@
  * stored view, and binding skips them. Positions of real items are shifted down by the header
  * count before the wrapped adapter sees them. For example, with 2 headers and 3 items there are 7
  * positions: 0–1 are headers, 2–4 are items 0–2, and 5–6 are footers.
+ * A header or footer can be taken out again, and the positions behind it then drop by one. Every
+ * added view gets a view type that is never handed out a second time, because RecyclerView may
+ * still keep the holder of a removed view in its pool under the old type.
  */
 package com.sina.weibochaohua.account.view.recycler;
 
@@ -14,12 +17,18 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps another adapter and adds header and footer views around its items.
+ * Wraps another adapter and adds header and footer views around its items. Headers and footers can
+ * be removed again while the list is on screen.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> footViews = new SparseArrayCompat<View>();
+    // View type for the next added header. Header view types start at 100000. The value only grows,
+    // so new headers always sort behind the existing ones.
+    private int nextHeaderType = 100000;
+    // View type for the next added footer. Footer view types start at 200000.
+    private int nextFooterType = 200000;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -42,12 +51,13 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // A header's position equals its index in the map. For example, position 1 gives key
-            // 100001.
+            // 100001 while nothing has been removed, and 100002 once the first of three headers
+            // is gone.
             return headerViews.keyAt(position);
         }
         if (isFooterViewPos(position)) {
-            // Example: with 2 headers and 5 items, position 7 becomes footer index 0, which is key
-            // 200000.
+            // Example: with 2 headers and 5 items, position 7 becomes footer index 0. That is key
+            // 200000, or the lowest key still in the map if the first footer was removed.
             return footViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // The wrapped adapter sees zero-based positions of its own items.
@@ -84,13 +94,45 @@
     }
 
     public void addHeaderView(View view) {
-        // header view types start at 100000
-        headerViews.put(headerViews.size() + 100000, view);
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        // footer view types start at 200000
-        footViews.put(footViews.size() + 200000, view);
+        footViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a header added with addHeaderView and notifies the list about the missing row.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // A header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFootView and notifies the list about the missing row.
+     * The row's position depends on the current item count, so if the wrapped adapter's items have
+     * changed as well, notify this adapter about them before calling this method.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.removeAt(index);
+        // Footers come after all headers and all real items.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
